The parameter table for the lesson-screen test is a raw `Object[][]`. The compiler therefore checks nothing about its rows. A swapped pair, a missing title, or a screen class that isn't a `BaseToolbarActivity` all compile cleanly. They only fail later, inside the runner's reflective constructor call or partway through the test, far from the row that caused it.

The field comment claims the screens are bounded to `BaseToolbarActivity`, but the table does not enforce that. Each row should be checked at compile time for a toolbar screen and a title, while the 43 pairs and their order stay exactly as they are.

The test is driven by `screens()`, which returns `Arrays.asList(new Object[][] { ... })` with 43 rows. Each row is a brace-enclosed pair of a lesson class and the title its PDF must show. `ParameterizedRobolectricTestRunner` takes each `Object[]` and passes its elements, by reflection, to the constructor `LessonScreensTest(Class<? extends BaseToolbarActivity> screen, String title)`.

This untyped array is the weak point. An `Object[][]` literal accepts any expressions in any number and order. The constructor's bound is the only place the expected shape is written down, and only its erasure is checked reflectively per row at run time, after the whole table has been built.

Three slips would compile today.

The first is a swapped row such as `{"OneNote Basic", Note_Basic.class}`. It compiles, and then the runner's constructor call fails with an argument type mismatch. That is reported as a failure of the parameterized instance, with the message pointing at reflection, not at the line in the table.

The second is a row missing its title, or one with an extra element. It compiles and then fails with a wrong-number-of-arguments error.

The third is the most misleading: a row naming an activity that does not extend `BaseToolbarActivity`. Generics are erased, so the reflective call accepts any `Class` object and the field receives it happily. `Robolectric.buildActivity(screen).create()` builds and creates the activity. Only the assignment of `controller.get()` to a `BaseToolbarActivity` local is probably where a `ClassCastException` surfaces, from a compiler-inserted cast on a line that mentions no row at all.

The field's own comment says the class is "Bounded to BaseToolbarActivity so the home-menu check runs against the shared toolbar screen". That bound really exists only on the field and the constructor. Nothing about how the table is written honours it, so the comment promises more than the code delivers.

The idiom I want is the usual typed row builder for parameterized tests. A small static method, `lesson(Class<? extends BaseToolbarActivity> screen, String title)`, returns `new Object[] {screen, title}`. Each row becomes a call to it, and the whole list becomes `Arrays.asList(lesson(...), lesson(...), ...)`.

Now the compiler checks every row against the same bound the constructor declares. A swapped pair, a missing title, or a non-toolbar class becomes a compile error on the exact line that is wrong. The runner still receives the same `Object[]` pairs in the same order, so nothing about how tests are named or run changes.

I considered two alternatives.

One is to keep `Object[][]` and add a sanity loop in `screens()` that checks each row's length and types. That only moves the failure from the constructor to the parameter factory. It is still a run-time error, and it adds code that re-implements what the type system already does.

The other is a small holder class with a screen field and a title field, passed as a single parameter. That would change the constructor's signature and the `{0}` naming in `@Parameters(name = "{0}")`. It is a bigger change than the problem calls for. The builder method keeps the constructor, the field types and the display names exactly as they are.

`Arrays.asList` with varargs of `Object[]` infers `T` as `Object[]`, so the return type is still `List<Object[]>`, as the runner expects. `Object[]` is not a generic type, so there is no unchecked generic-array-creation warning.

The import of `java.util.Arrays` stays in use. No new import is needed, because `BaseToolbarActivity` is already imported for the field and the controller. The helper is private and static, so it adds nothing to the class's visible surface. It sits at the top of the class so the table reads naturally below it.

Two examples show the difference.

For the row for `Excel_Edit` with the title "Edit,Delete,Move Data", today's table yields the pair `{Excel_Edit.class, "Edit,Delete,Move Data"}`. The new table yields exactly the same two-element array from `lesson(Excel_Edit.class, "Edit,Delete,Move Data")`. The test then searches for "(Edit,Delete,Move Data) Tj" in that screen's asset just as before, and its display name remains the class's string form via `{0}`.

For a mistaken row with the arguments in the wrong order, today's table compiles. The run then produces a reflective argument mismatch for that instance. The new table refuses to compile, because a `String` is not a `Class<? extends BaseToolbarActivity>`.

There is one thing the compiler will now check that it never checked before: every lesson class really extends `BaseToolbarActivity`. Because the test's body already assigns each created activity to that type, every screen in the table probably does extend it. Otherwise its case would already be failing.

If one of them turns out not to extend it, the build will stop on that row. That is the honest outcome, because the home-menu check is meant for the shared toolbar screen. The right fix then belongs in that activity, not in the table. I am not changing any lesson class here.

The comment above the table about titles matching character for character, including the commas in "Edit,Delete,Move Data" and "Adding,Deleting the record", stays true and stays in place. Every title keeps its exact spelling, including "Calender in Outlook" and "Page Template". The rows keep their order, so the sequence in which the 43 cases run and are reported does not change.

The field comment needs mending. It now says where the bound is enforced: in the typed row builder, at compile time, as well as on the field itself.

I leave the test body alone. The asset read, the PDF header and `Tj` check, the banner-container assertions, the lifecycle steps and the home-menu click all keep doing what they do. This change is only about how the parameter table is written, not about what any case asserts, so no check is dropped or loosened.

What the test pins down after this is unchanged per case. Each of the 43 screens must load an asset that starts with "%PDF-" and contains its title as a literal string drawn with the `Tj` operator. It must hold exactly one `IronSourceBannerLayout` in its banner container after create, and have none after the rest of the lifecycle. It must finish when home is pressed.

The only new guarantee is structural. A row can no longer be malformed without the build noticing, so a future lesson added to the table is checked for the right shape the moment it is written.

@@ -42,61 +42,69 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonScreensTest {
 
+    /**
+     * One row of the table: the screen, typed so that only a BaseToolbarActivity compiles, and
+     * the title its PDF must show. The runner receives the same two-element array as before.
+     */
+    private static Object[] lesson(Class<? extends BaseToolbarActivity> screen, String title) {
+        return new Object[] {screen, title};
+    }
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each title is matched character for character inside the PDF, so "Edit,Delete,Move Data"
         // is searched for as "(Edit,Delete,Move Data) Tj"; spelling and commas must match the
         // asset.
-        return Arrays.asList(new Object[][] {
-                {Word_Getting_started.class, "Getting Started"},
-                {Word_text_basic.class, "Text Basics"},
-                {Word_proofing.class, "Proofing Features"},
-                {Word_formating_text.class, "Formatting Text"},
-                {Word_formating_paragraph.class, "Formatting Paragraph"},
-                {Word_modify_pageText.class, "Modify Page Text"},
-                {Word_workingWithTable.class, "Working With Table"},
-                {Word_Inserting_illustraton.class, "Inserting Illustrations"},
-                {Word_workingWith_List.class, "Working With List"},
-                {Word_usingWordArt.class, "Using Word Art"},
-                {Power_basic.class, "Getting Started"},
-                {Power_Presentation.class, "Presentation Basic"},
-                {Power_Text_Basics.class, "Text Basic"},
-                {Power_Interting_picturs.class, "Inserting Picture"},
-                {Power_Working_Table.class, "Working With Tables"},
-                {Power_Working_chart.class, "Working with Charts"},
-                {Power_SlideEffect.class, "Slide Effect"},
-                {Excel_WorkBook.class, "Excel Work Book"},
-                {Excel_WorkSheet.class, "Excel Worksheet"},
-                {Excel_Edit.class, "Edit,Delete,Move Data"},
-                {Excel_FileHandle.class, "Excel File Handle"},
-                {Excel_Formula.class, "Excel Formula"},
-                {Excel_Calculation.class, "Excel Calculation"},
-                {Access_Basic.class, "Access Basic"},
-                {Access_CreateDataBase.class, "Creating a Database"},
-                {Access_CreateTable.class, "Create a Table"},
-                {Access_Adding_Deleting.class, "Adding,Deleting the record"},
-                {Note_Basic.class, "OneNote Basic"},
-                {Note_Shortcut.class, "Shortcut Keys"},
-                {Note_Creating_notebook.class, "Creating Notebook"},
-                {Note_Basic_Task.class, "Basic Task"},
-                {Note_Page_Templte.class, "Page Template"},
-                {Note_Tag.class, "Tag in OneNote"},
-                {Outlook_Calendar.class, "Calender in Outlook"},
-                {Outlook_Rules.class, "Rules in Outlook"},
-                {Outlook_Sharing.class, "Sharing in Outlook"},
-                {Outlook_JunkFile.class, "Junk Mail in Outlook"},
-                {Srt_word.class, "Word Shortcut Keys"},
-                {Srt_power.class, "PowerPoint Shortcut Keys"},
-                {Srt_excel.class, "Excel Shortcut Keys"},
-                {Srt_access.class, "Access Shortcut Keys"},
-                {Srt_note.class, "OneNote Shortcut Keys"},
-                {Srt_outlook.class, "Outlook Shortcut Keys"},
-        });
+        return Arrays.asList(
+                lesson(Word_Getting_started.class, "Getting Started"),
+                lesson(Word_text_basic.class, "Text Basics"),
+                lesson(Word_proofing.class, "Proofing Features"),
+                lesson(Word_formating_text.class, "Formatting Text"),
+                lesson(Word_formating_paragraph.class, "Formatting Paragraph"),
+                lesson(Word_modify_pageText.class, "Modify Page Text"),
+                lesson(Word_workingWithTable.class, "Working With Table"),
+                lesson(Word_Inserting_illustraton.class, "Inserting Illustrations"),
+                lesson(Word_workingWith_List.class, "Working With List"),
+                lesson(Word_usingWordArt.class, "Using Word Art"),
+                lesson(Power_basic.class, "Getting Started"),
+                lesson(Power_Presentation.class, "Presentation Basic"),
+                lesson(Power_Text_Basics.class, "Text Basic"),
+                lesson(Power_Interting_picturs.class, "Inserting Picture"),
+                lesson(Power_Working_Table.class, "Working With Tables"),
+                lesson(Power_Working_chart.class, "Working with Charts"),
+                lesson(Power_SlideEffect.class, "Slide Effect"),
+                lesson(Excel_WorkBook.class, "Excel Work Book"),
+                lesson(Excel_WorkSheet.class, "Excel Worksheet"),
+                lesson(Excel_Edit.class, "Edit,Delete,Move Data"),
+                lesson(Excel_FileHandle.class, "Excel File Handle"),
+                lesson(Excel_Formula.class, "Excel Formula"),
+                lesson(Excel_Calculation.class, "Excel Calculation"),
+                lesson(Access_Basic.class, "Access Basic"),
+                lesson(Access_CreateDataBase.class, "Creating a Database"),
+                lesson(Access_CreateTable.class, "Create a Table"),
+                lesson(Access_Adding_Deleting.class, "Adding,Deleting the record"),
+                lesson(Note_Basic.class, "OneNote Basic"),
+                lesson(Note_Shortcut.class, "Shortcut Keys"),
+                lesson(Note_Creating_notebook.class, "Creating Notebook"),
+                lesson(Note_Basic_Task.class, "Basic Task"),
+                lesson(Note_Page_Templte.class, "Page Template"),
+                lesson(Note_Tag.class, "Tag in OneNote"),
+                lesson(Outlook_Calendar.class, "Calender in Outlook"),
+                lesson(Outlook_Rules.class, "Rules in Outlook"),
+                lesson(Outlook_Sharing.class, "Sharing in Outlook"),
+                lesson(Outlook_JunkFile.class, "Junk Mail in Outlook"),
+                lesson(Srt_word.class, "Word Shortcut Keys"),
+                lesson(Srt_power.class, "PowerPoint Shortcut Keys"),
+                lesson(Srt_excel.class, "Excel Shortcut Keys"),
+                lesson(Srt_access.class, "Access Shortcut Keys"),
+                lesson(Srt_note.class, "OneNote Shortcut Keys"),
+                lesson(Srt_outlook.class, "Outlook Shortcut Keys"));
     }
 
     /**
      * Bounded to BaseToolbarActivity so the home-menu check runs against the shared toolbar
-     * screen.
+     * screen. Every row of the table goes through lesson(), so the bound is checked at compile
+     * time, not first met when the runner calls the constructor.
      */
     private final Class<? extends BaseToolbarActivity> screen;
     private final String title;
